The two list operations of the relationship stub, Kpelmcre and Kpelmlcu, always decode all 50 rows of the returned table, even when the host reports in Nuocurre that only a few rows are filled. The padding in the unused rows is turned into strings, packed numbers and dates that mean nothing, and a caller has to know to ignore them. I want an opt-in setting on the stub that limits decoding to the rows the host counted. The default must stay as it is, and the wire layout, the count and the last-page flag must not change.

Both table methods follow the same pattern. They send a short key, receive a fixed-length reply and then walk datosDev with a running offset. Kpelmcre runs `for (int i = 0; i < 50; i++)` over 210-byte rows, each made of a Kpergipe part, a Kpergire part, a packed date and Cdperrel. It then reads the 2-byte packed count into Nuocurre and the 1-byte flag into Inultpag. Kpelmlcu does the same with 118-byte Kpelcacu rows, followed by a 29-byte Kpelpacu record, the count and the flag.

The loop has no bound other than 50. The comment in Kpelmcre explains why: the count comes after the table, and the offset only reaches it by walking every row. The result is that every row past the real count is decoded from whatever the host left there. In Kpelmcre that even passes through the Tcpefiju test, so unfilled rows with a blank type go through the hostToLocal branch. Packed fields in those rows are decoded by comp3ToInt, comp3ToFloatDec and comp3ToDoubleDec from padding. What those converters do with bytes that are not valid packed decimal still has to be checked. At best the rows hold meaningless values.

The count is not really hidden, though. The layouts are fixed, so its offset is known before the loop starts. In Kpelmcre it is 50 × 210 = 10500, which the existing comment already states. In Kpelmlcu it is 50 × 118 + 29 = 5929, which is also stated in a comment. So I can read the count first with the same `comp3ToShort(datosDev, offset, 2, 2, "S9(2)")` call that fills Nuocurre today, and use it as the loop bound.

I make this an option instead of changing the default. The panels that call these methods work with the full 50-row arrays today. Any code that looks at rows beyond the count, even just to skip blank ones, must keep getting what it gets. So I add a private boolean soloFilasOcupadas, false by default, with a plain setter and an is-getter. The class comment currently says the stub declares no fields of its own. That becomes false, so I rewrite it to name the one setting and what it affects. A setting on the stub instance fits how the stub is used: callers create a KpetrrelStub and call one method on it. It also fits the asynchronous path, which hands `this` to envioAsincrono and so probably carries the setting along.

I considered an extra parameter or an overload of each method instead. That would add a second public signature for each operation, and callers pass only the input object today. A per-instance switch keeps the existing signatures untouched and costs one line at the call site.

The new bound is clamped to the range 0 to 50. If the host sends a count above 50, for example because of a bad packed value, the arrays from getEstreper and getEstcalcu probably hold exactly 50 elements, and indexing past them would throw. A negative count simply means nothing is decoded.

When rows are skipped, the running offset no longer ends at the end of the table. So after each loop I set punteroDatos explicitly to filasTabla × longitudFila before the trailing fields are read. In Kpelmcre the count is read there. In Kpelmlcu the Kpelpacu record is read there, then the count and the flag. When all 50 rows are decoded, that assignment gives the same value the loop would have reached, 10500 or 5900, so the default path reads exactly the same bytes. I put the row count and row width into local finals next to the loop, so the peek offset and the reset use the same numbers. The declared reply lengths, 10503 and 5932, stay as they are, because the wire format does not change. The count is still read and stored in Nuocurre in both modes, so callers see it as before.

Rows that are skipped are left as the new output object built them. They are probably empty model objects, since the existing code calls getEstidper and getEstidrel on them without creating them. This is what the setter's comment says: "left as the new output object built them". Nothing claims they are cleared to blanks.

Here is a concrete case for Kpelmcre. Suppose the reply holds three filled rows and the packed count at 10500 decodes to 3. Today all 50 rows are decoded, rows 3 to 49 carry padding, the offset reaches 10500 and Nuocurre is 3. With the option on, filasLeer becomes 3, rows 0 to 2 are decoded, rows 3 to 49 are untouched, the offset is set to 10500, and Nuocurre is 3 with the same Inultpag. Now take Kpelmlcu with a count that decodes to 75. The default decodes 50 rows as always. With the option on, the bound is clamped to 50, so the result matches the default and no index goes out of range.

Besides the field and the two loops, I update the one-line comments at the top of Kpelmcre and Kpelmlcu so they mention that only counted rows are read when the option is set. The Kpelmcre comment that says the count "cannot bound this loop" becomes false, so I replace it. The comment about offset 10500 after the table stays true once I explain that skipped rows still occupy their bytes. Kpelmmre and Kpelmmcu have no table and need nothing.

A test should feed both methods a canned reply. It should check that with the option off all 50 rows are decoded exactly as today, and with it on only the first Nuocurre rows are decoded while Nuocurre and Inultpag are identical in both modes. Kpelmlcu also needs a check that the Kpelpacu record is still read from byte 5900 when rows are skipped. Counts of 0, 50 and above 50 pin down the clamping, and a count of 0 must leave every row untouched.

@@ -21,11 +21,29 @@
 import gnp.pe.ModeloDatos.Kpergire;
 
 /**
- * Declares no fields of its own; the methods share only state kept by AqStubClienteCics, such as
- * the service name set at the start of each call and the setting checked by isAsincrono.
+ * Keeps one setting of its own, soloFilasOcupadas, which decides whether Kpelmcre and Kpelmlcu
+ * decode all 50 table rows or only those counted by Nuocurre; otherwise the methods share only
+ * state kept by AqStubClienteCics, such as the service name set at the start of each call and
+ * the setting checked by isAsincrono.
  */
 public class KpetrrelStub
 	extends AqStubClienteCics {
+
+	// False by default, so every table row is decoded as before.
+	private boolean soloFilasOcupadas = false;
+
+	/**
+	 * <P>When set to true, Kpelmcre and Kpelmlcu decode only the first Nuocurre rows of the
+	 * returned table (limited to 0..50); the remaining rows are left as the new output object
+	 * built them. The reply length, the count and the flag are read exactly as before.</P>
+	 */
+	public void setSoloFilasOcupadas (boolean soloFilasOcupadas) {
+		this.soloFilasOcupadas = soloFilasOcupadas;
+	}
+
+	public boolean isSoloFilasOcupadas () {
+		return soloFilasOcupadas;
+	}
 
 	/****************************************************************************/
 	/**
@@ -143,7 +161,7 @@
 	public Kpelvcre Kpelmcre (Kpelicre entrada)
 	  throws AqObjMensaje {
 	  // Sends PE07 with five key fields and unpacks a 50-row table of Kpergipe and Kpergire data,
-	  // then a count and a flag.
+	  // then a count and a flag; with soloFilasOcupadas only the counted rows are unpacked.
 	  this.mostrarReloj();
 		Kpelvcre salida = new Kpelvcre ();
 
@@ -199,9 +217,22 @@
 			punteroDatos = 0;
  			//Lee datos devueltos
 			Kpelrcre salidaTabla[] = salida.getEstreper ();
-			// All 50 rows are read whatever the server filled in; the count read into Nuocurre
-			// comes after the table, so it cannot bound this loop.
-			for (int i = 0; i < 50; i++) {
+			// By default all 50 rows are read whatever the server filled in. With
+			// soloFilasOcupadas the count is peeked at its fixed offset after the table
+			// (50 rows of 210 bytes) and bounds the loop, clamped to 0..50.
+			final int filasTabla = 50;
+			final int longitudFila = 210;
+			int filasLeer = filasTabla;
+			if (soloFilasOcupadas) {
+				filasLeer = convDatos.comp3ToShort (datosDev, filasTabla * longitudFila, 2, 2, "S9(2)");
+				if (filasLeer < 0) {
+					filasLeer = 0;
+				}
+				if (filasLeer > filasTabla) {
+					filasLeer = filasTabla;
+				}
+			}
+			for (int i = 0; i < filasLeer; i++) {
 				//Funcion Kpergipe
 				Kpergipe subSalidaTabla0 = salidaTabla[i].getEstidper ();
 				subSalidaTabla0.setCdfiliac (getString(datosDev, punteroDatos, 10));
@@ -256,8 +287,10 @@
 				salidaTabla[i].setCdperrel (getString (datosDev, punteroDatos, 10));
 				punteroDatos += 10;
 			}
-			// After 50 rows the offset is 10500, so the 2-byte packed count occupies bytes
-			// 10500–10501 and the flag byte 10502, the last byte of datosDev.
+			// Skipped rows still take their space in the reply, so the offset is placed at the
+			// end of the table: 50 rows put it at 10500, and the 2-byte packed count occupies
+			// bytes 10500–10501 and the flag byte 10502, the last byte of datosDev.
+			punteroDatos = filasTabla * longitudFila;
 			salida.setNuocurre (convDatos.comp3ToShort (datosDev, punteroDatos, 2, 2, "S9(2)"));
 			punteroDatos += 2;
 			salida.setInultpag (getString (datosDev, punteroDatos, 1));
@@ -391,7 +424,7 @@
 	public Kpelvlcu Kpelmlcu (Kpelilcu entrada)
 	  throws AqObjMensaje {
 	  // Sends PE27 with a key and the four Estpalcu fields, then reads 50 Kpelcacu rows, a
-	  // Kpelpacu record, a count and a flag.
+	  // Kpelpacu record, a count and a flag; with soloFilasOcupadas only the counted rows are read.
 	  this.mostrarReloj();
 		Kpelvlcu salida = new Kpelvlcu ();
 
@@ -448,7 +481,22 @@
 			punteroDatos = 0;
  			//Lee datos devueltos
 			Kpelcacu salidaTabla[] = salida.getEstcalcu ();
-			for (int i = 0; i < 50; i++) {
+			// With soloFilasOcupadas the count is peeked at its fixed offset, after 50 rows of
+			// 118 bytes and the 29-byte Kpelpacu record, and bounds the loop, clamped to 0..50.
+			final int filasTabla = 50;
+			final int longitudFila = 118;
+			final int longitudKpelpacu = 29;
+			int filasLeer = filasTabla;
+			if (soloFilasOcupadas) {
+				filasLeer = convDatos.comp3ToShort (datosDev, filasTabla * longitudFila + longitudKpelpacu, 2, 2, "S9(2)");
+				if (filasLeer < 0) {
+					filasLeer = 0;
+				}
+				if (filasLeer > filasTabla) {
+					filasLeer = filasTabla;
+				}
+			}
+			for (int i = 0; i < filasLeer; i++) {
 				//Funcion Kpelcacu
 				salidaTabla[i].setCdfiliac (getString(datosDev, punteroDatos, 10));
 				punteroDatos +=10 ;
@@ -493,6 +541,8 @@
 				salidaTabla[i].setTsultmod (getString (datosDev, punteroDatos, 26));
 				punteroDatos += 26;
 			}
+			// Skipped rows still take their space, so the Kpelpacu record always starts at 5900.
+			punteroDatos = filasTabla * longitudFila;
 			//Funcion Kpelpacu
 			Kpelpacu subSalida1 = salida.getEstpalcu ();
 			subSalida1.setCdfiliac (getString(datosDev, punteroDatos, 10));
